A store that has no logo cannot be described as a chat sender today. Asking for the sender in the store role reads the logo's address without allowing for a missing logo, and that failure costs the whole result, so the caller gets null even though the store's name, id and node are all available. A logo is only decoration, and a new shop may well lack one. A store with no logo, or with a logo whose address cannot be worked out, should still give a complete sender, just without an avatar. Everything else should behave as it does now.

In the STORE case, getSender fills the Sender step by step from the cached user: store name, store id, avatar, then the node from the social cache. The avatar step chains getStoreImage() straight into getFullUrl(70). If the store has no image, that chain throws a NullPointerException. The body of the method sits inside one try, so the exception abandons the half-built Sender, and the caller gets null instead.

That outcome is out of proportion. The name, the id and the node say who is speaking, and the node matters most, because it is what ties a message to the current account. The avatar is only a picture beside the name. Yet the avatar is read before the node, so a missing picture also means the node is never set. ChatRoomActivity assigns the result of getSender(role) directly to its sender, so a shop owner without a logo probably enters the chat room with no sender at all.

Take a store named Corner Shop with id 12, a cached node and no image. Under the present lines setName and setId succeed, then getFullUrl(70) is called on null, and the result is null. Under the new lines the same store gives a Sender with the name Corner Shop, the id "12", a null avatar URL and the cached shop node. For a store that does have a working image, the value passed to setAvatarURL is still whatever getFullUrl(70) returns, so nothing changes there.

I considered moving the avatar step to the end, after the node. That does not help on its own, because the exception would still throw away the finished Sender. Falling back to the user's own avatar would avoid the null, but it would put a personal picture on messages sent in the store's name, which the owner has not asked for. Leaving the avatar unset is the honest answer. A Sender with no avatar URL is probably already tolerated by whatever draws the messages, though the display code still has to be checked for that.

A null check covers the plain case of no logo, and it deserves to be explicit because it is an ordinary state and not an error worth logging. An image record can also exist and still be incomplete, and getFullUrl probably assembles the address from several parts, so it may fail as well. I therefore give the avatar lookup its own small try, which logs the message through LogUtils and returns null. Both situations then end the same way, and trouble with the picture stays with the picture.

The containment must not go too far. A missing cached user or a missing store is a different matter, since there is then nobody to describe. In the STORE case the name and the id are read before the avatar, so a null user or null store still throws in getSender itself and never reaches the new helper. Those calls go on returning null, as does an unknown or null role. The helper takes the GoSellUser instead of the image, which keeps the call short and needs no new import.

The comments need to say this too. The class description should state that the avatar is optional, and getSender should spell out which conditions give null, so that a caller knows that null still has to be handled and that a missing logo is not among the reasons for it. The image size of 70 stays as it is, only in its new place, and the signature of getSender does not change.

A test should pin down four things for the STORE role. A store without an image gives a non-null Sender with name, id and node set and a null avatar URL. An image whose getFullUrl throws gives the same result. A healthy image passes its address through untouched. An account without a store still gives null, which guards against the tolerance spreading to data that really is required.

@@ -3,6 +3,9 @@
  * values come from the cached user and from two node keys in the social cache. isMessageBelongToMe
  * checks a node against those same two cached nodes, so a Sender built here counts as the current
  * account's own.
+ *
+ * The avatar is only decoration. A store that has no logo, or whose logo gives no address, is still
+ * described by its name, id and node, and its Sender simply has no avatar URL.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.utils;
 
@@ -15,6 +18,14 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class ChatUtils {
+    /**
+     * Builds the Sender for the given role from the cached account.
+     *
+     * @param meType name of a UserType constant: USER for the user, STORE for their store
+     * @return the Sender, or null when the role is unknown, when there is no cached user, or when
+     *         the STORE role is asked for and the user has no store. A missing store logo is no
+     *         reason for null.
+     */
     public static Sender getSender(String meType) {
         try {
             Sender me = new Sender();
@@ -35,7 +46,9 @@
                     goSellUser = AppUtils.getGoSellUserCache();
                     me.setName(goSellUser.getBeeCowUserStore().getStoreName());
                     me.setId(String.valueOf(goSellUser.getBeeCowUserStore().getStoreId()));
-                    me.setAvatarURL(goSellUser.getBeeCowUserStore().getStoreImage().getFullUrl(70));
+                    // The logo is optional, so trouble with it must not reach the catch block below
+                    // and cost the store its whole Sender.
+                    me.setAvatarURL(getStoreAvatarUrl(goSellUser));
                     me.setUserNode(GoSellCacheHelper.getSocialCache().getString("pref_beecow_shop_node_1"));
                     break;
                 // Any other enum value gives back an empty Sender with no name, id, avatar or node
@@ -44,6 +57,24 @@
             }
 
             return me;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of the store's logo, or null when the store has no logo or the address
+     * cannot be worked out. The user's own avatar is not used instead, since it would put a
+     * personal picture on the store's messages.
+     */
+    private static String getStoreAvatarUrl(GoSellUser goSellUser) {
+        try {
+            // Having no logo is an ordinary state, so it is not logged as an error.
+            if (goSellUser.getBeeCowUserStore().getStoreImage() == null)
+                return null;
+
+            return goSellUser.getBeeCowUserStore().getStoreImage().getFullUrl(70);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             return null;
